Template and icon paths are resolved only against the plug-in's own bundle. A fragment attached to it can therefore carry the templates of a further device family, yet the generator behaves as if those files did not exist, and every new family means rebuilding the plug-in.

Files supplied by attached fragments should be found through the existing lookups, both as a URL and as a stream. Whatever the plug-in ships itself must keep winning, and a path found nowhere must still give null. If several fragments supply the same missing file, use one and leave a warning in the plug-in log.

Today getEntry is a single expression: it takes the bundle from the stored context and asks it for the entry by name. In OSGi, Bundle.getEntry looks at the content of that one bundle and nothing else. Fragments attached to it share its class loader, but their files are not part of what getEntry searches. So a template that arrives in a fragment is installed, attached and still unreachable through this method.

That matters because of what the method is for. The device generators pass it literal paths such as resource/template/RX66T/cac.c and hand the resulting URL to their template code, and one family may borrow another's folder, as the RX671 generator does with RX66T. Adding a family with its own templates is the natural job for a fragment, and at present the lookup is what stands in the way. The stream helper documents missing entries as logged and turned into null, so for a fragment file it presumably reports a miss that is not really one.

The framework already offers the search I need. Bundle.findEntries takes a folder, a file name pattern and a recursion flag, and covers the bundle together with its attached fragments. The alternative in the same library is getResource, which goes through the class loader. I don't want that one, because it follows imported packages and the bundle class path, and could return something that is not an entry of the plug-in at all. Walking the fragments by hand would mean repeating work that findEntries does.

I keep getEntry as the first step and search further only when it returns null. That ordering is the compatibility guarantee: any path the plug-in ships today resolves through the same call to the same URL, and a fragment cannot quietly replace a shipped template. Letting fragments win would be a different feature, one that changes generated code for existing users, and nothing here calls for it. It also means the usual case costs no extra search.

Take a shipped path first, /resource/icons/Icon_error.png, which the decoration code in the user interface uses. Under the present line the bundle returns its URL. Under the new lines the first call returns that same URL, the null check fails and the method returns it. The leading slash never reaches my own splitting code in this case, though that code has to cope with it anyway.

Now take resource/template/RX671/cac.c, supplied only by a fragment. The present line gives null. With the new lines the bundle still gives null, the name splits at its last slash into the folder resource/template/RX671 and the file cac.c, and findEntries is asked for that file in that folder without recursion. It yields the fragment's URL, which getEntry returns. If no fragment has the file, findEntries returns null instead of an empty enumeration, so I test for that and the caller receives null as before.

The splitting has a few corners. A name with no slash, or with only a leading one, has to search the root, which findEntries spells as a single slash, so any slash position of zero or below maps to that. A name ending in a slash leaves an empty file part. It denotes a folder, and I return null for it without searching, which is the answer a missing folder already gets.

Folders need care in the other direction too. findEntries also reports folders whose last segment matches, including folders in the bundle itself. Depending on how the bundle is packaged, getEntry may miss a folder named without its trailing slash, and the wider search could then turn a null into a URL. Folder URLs end in a slash, so I skip those and limit the fallback to files. Templates and icons are files, so nothing useful is lost.

The second argument of findEntries is a pattern, not a plain name. An asterisk is a wildcard there, and parentheses and backslashes belong to the filter syntax behind it. The literal names in use contain none of these, but getEntry takes an exact path and the fallback should mean the same thing. Without escaping, asking for cac*.c could return cac_user.c from a fragment. With escaping, the pattern becomes cac\*.c and matches only a file really called that, so I put a backslash before each of those four characters.

Two fragments may supply the same path. The lookup has to pick one, and I take the first that the framework reports. Doing that silently would make generated code depend on how fragments happen to be installed, with no clue for whoever investigates it, so a second match writes a warning naming the path and the chosen URL. An exception would be harsher than the situation deserves, since a usable file exists. The warning repeats on each lookup, which I accept because it marks a misconfigured installation. It goes through the shared instance, and the class comment already says the static helpers depend on start having run and stop not yet having run, so this adds no new condition.

Signatures stay as they are, so callers compile unchanged and none of them needs to know where a file came from. Two comments do become incomplete. The class comment says paths are resolved inside the bundle, and the one on the stream helper speaks of missing entries without saying where they are missing from. Both should mention fragments. One limit lies outside this code: a fragment has to be attached before its files are seen, so installing one next to a running plug-in will probably need a refresh or restart.

A test needs a running framework with the plug-in and small fragments. It should pin that a file present in both bundle and fragment resolves to the bundle's copy, that a fragment-only file is found with and without a leading slash, and that an unknown path gives null. It should also check that a folder name is not answered by the fallback, that a name containing an asterisk does not act as a wildcard, and that two fragments with the same file give one URL and one warning per lookup.

@@ -1,8 +1,9 @@
 /*
  * Plug-in activator that keeps its running instance and bundle context in static fields. These are
  * set in start after the framework has started the plug-in and cleared in stop before the
- * framework stops it. The static helpers resolve template paths inside the bundle, open them as
- * buffered streams and log failures through the plug-in log. Each of them therefore depends on
+ * framework stops it. The static helpers resolve template paths inside the bundle, or in an
+ * attached fragment when the bundle has no such file, open them as buffered streams and log
+ * failures and ambiguous files through the plug-in log. Each of them therefore depends on
  * start having run and stop not yet having run.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cac;
@@ -11,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
@@ -25,6 +28,9 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.cac";
+
+	// Characters with a special meaning in the file patterns of Bundle.findEntries
+	private static final String PATTERN_CHARS = "\\*()";
 
 	// The shared instance
 	private static CACPlugin plugin;
@@ -76,13 +82,65 @@
 		super.stop(context);
 	}
 
+	/**
+	 * Resolves a path inside the plug-in. The bundle's own entries come first; a file missing
+	 * there is looked up in the fragments attached to the bundle.
+	 * 
+	 * @return the entry, or null if neither the bundle nor a fragment has it
+	 */
 	public static URL getEntry(String name) {
-		return getContext().getBundle().getEntry(name);
+		Bundle bundle = getContext().getBundle();
+		URL url = bundle.getEntry(name);
+		if (url == null) {
+			url = findFragmentFile(bundle, name);
+		}
+		return url;
 	}
 
 	/**
-	 * Missing entries and open failures are logged and turned into a null return; the caller owns
-	 * any returned stream and must close it.
+	 * Only files are found, never folders. If several fragments have the file, the first one
+	 * reported by the framework is used and a warning is logged.
+	 */
+	private static URL findFragmentFile(Bundle bundle, String name) {
+		int slash = name.lastIndexOf('/');
+		String folder = slash > 0 ? name.substring(0, slash) : "/";
+		String file = name.substring(slash + 1);
+		if (file.isEmpty()) {
+			return null;
+		}
+		Enumeration<URL> entries = bundle.findEntries(folder, escapePattern(file), false);
+		if (entries == null) {
+			return null;
+		}
+		URL found = null;
+		while (entries.hasMoreElements()) {
+			URL entry = entries.nextElement();
+			if (entry.getPath().endsWith("/")) {
+				continue;
+			}
+			if (found != null) {
+				logWarning("Several fragments contain " + name + ", using " + found);
+				break;
+			}
+			found = entry;
+		}
+		return found;
+	}
+
+	private static String escapePattern(String file) {
+		StringBuilder pattern = new StringBuilder();
+		for (char c : file.toCharArray()) {
+			if (PATTERN_CHARS.indexOf(c) >= 0) {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Entries missing from both the bundle and its fragments, and open failures, are logged and
+	 * turned into a null return; the caller owns any returned stream and must close it.
 	 */
 	public static InputStream getInputStream(String name) {
 		try {
@@ -105,6 +163,11 @@
 				new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
 	}
 	
+	private static void logWarning(String message) {
+		getDefault().getLog().log(
+				new Status(IStatus.WARNING, PLUGIN_ID, message));
+	}
+
 	public <T> T getService(Class<T> classId) {
 		ServiceReference<T> ref = context.getServiceReference(classId);
 		return context.getService(ref);
